A dependency rule that accepts exactly one component can propose several by default: if the install type marks two of its components as defaults, both come back, and the rule's own count check rejects that pair. The defaults offered for such a rule should never exceed what it accepts, with the earliest default winning.

When a rule's selections do not meet its count, the error only repeats what the rule asks for. It should also say what is wrong now: nothing selected, which components are still missing, or which ones are selected in excess. Rule descriptions used elsewhere must keep their wording.

The rule node answers two questions about numbers: whether the present selections are acceptable, and which selections to offer by default. Today these are answered separately. getCurrentSelections counts the selected selectors and runs through a switch on the rule type, while getOSPSelections collects every selector whose default flag is set, or every selector if the rule is of type ALL. Only the first of them knows that a ONE_OF rule has an upper limit.

That is the cause of the first problem. The loop in getOSPSelections has no bound other than the number of children, so a ONE_OF rule with two default selectors returns both. The class then disagrees with itself: if both are selected as proposed, nSel is 2, the ONE_OF case needs nSel == 1, and the exception follows. The defaults of a rule should be something the rule accepts.

Take a ONE_OF rule over Listener, Client and Server, where Client and Server are marked as defaults. Under the present lines the proposal is Client and Server. Under the new ones the loop stops as soon as it holds as many selectors as the rule accepts, so the proposal is Client alone. If only Server is marked, the proposal is Server both before and after.

I let the earliest default win because the order of the children is the only ranking the node has, and the existing comment already falls back on the first selector when a counted rule has no default. Raising an error over an install type with two defaults would be stricter, but it would turn a loose definition into a failure at a point that only proposes something. Returning the last default would be just as arbitrary and would go against the fallback.

The second problem is the message. When the count is wrong, the exception carries getDescription(1), which is the word "requires", the wording for the rule type and the names of all the components the rule lists. It never says what was found. For a rule with many components of which all are needed, the reader has to compare that list with the present state by hand to find the one that is absent, although the method has just walked over exactly that state.

With Listener and Client both selected in the same ONE_OF rule, the message today ends after the three names. In the new form it goes on with " (2 selected: Listener, Client)". With nothing selected it goes on with " (none selected)". For an ALL rule over the same three with only Server absent, it goes on with " (not selected: Server)", which is the one name that matters there.

These three forms cover every way a count can be missed. Zero selections is the only way to fall short of a minimum of one, so a shortfall with something already selected can only come from an ALL rule, and there the absent names help more than the present ones. Too many can only happen to ONE_OF, since every other type accepts as many as it has children. I therefore decide on the counts and do not need a second switch on the type for the text.

To get there I express the rule types as two numbers, the fewest and the most selections a rule accepts. AT_LEAST_ONE is one to all, ONE_OF is one to one, ALL is all to all, and anything else is zero to all. The check becomes a plain range test, the default loop takes the upper number as its limit, and the message compares against the lower one. The alternative of adding a ONE_OF test to the default loop would fix the first problem in one line, but it would leave the knowledge of what each type accepts in yet another place.

Rules without any selectors need care. Today AT_LEAST_ONE and ONE_OF pass when m_oChildren is empty, and ALL passes because zero equals zero. So the minimum for the first two has to be the smaller of one and the number of children, which gives zero for an empty rule. The default branch today sets bOk to true for every other type, and a range from zero to all the children accepts any selection in the same way. I leave isEnforced alone, since it asks about the type and not about the number of children.

For the rules that accept everything they have, the extra loop condition in getOSPSelections changes nothing: the collected vector cannot hold as many entries as there are children while the loop still has a child to look at. An ALL rule therefore still offers all its selectors, and AT_LEAST_ONE and optional rules still offer all their defaults, in the same order.

getDescription has to keep its text exactly. The engine builds its own error line from getDescription(1) followed by a full stop, and the error details put a component name before it, so an addition in brackets there would change output that nobody asked to change. I keep the addition in a separate method that only the exception uses. This also means that those other lines gain no detail for now, which I accept as the limit of this work.

The list of names is needed in two places now, so it moves out of getDescription into a helper that takes selectors and joins their display names with a comma and a space. getDescription passes all its children, which yields the same names in the same order as before. Picking selectors by state is also shared: the check needs the selected ones, the message may need the unselected ones, and getVisibleChildren has its own copy of that loop for a rule the user is not asked about. It goes through the same helper and merges in the same order.

What remains to be checked is whether anything compares the text of OiiodDepCountException with getDescription(1). That would be an odd thing to do and is probably not the case, but the message does get longer. It is also worth looking at how the selector applies two defaults of a ONE_OF rule at present. If selecting one clears the other, the last default has been winning in practice, and such an install type will now start with the first.

Tests should pin down the ranges for each type with zero, one and three children, and check that getCurrentSelections accepts and rejects the same counts as before. For the defaults, a ONE_OF rule with two marked selectors must return only the earlier one, and an ALL rule must return everything in order. For the text, one case for each of the three endings is enough, together with one assertion that getDescription carries no bracketed addition while the rule is violated.

@@ -9,6 +9,8 @@
  *	A dependency rule of a component node: the selectors of the components it names, and how
  *	many of them must be selected (OiisDepRule types: 0 optional, 1 at least one, 2 one of,
  *	3 all). Whether the user is asked about it comes from the install type applied.
+ *	The types come down to the fewest and the most selections a rule accepts; the check of the
+ *	present selections and the choice of the default ones both go by these two counts.
  */
 public class OiiodDepRuleNode implements OiiodIDepRuleObject
 {
@@ -49,6 +51,28 @@
 	return m_oRule.getType() != OiisDepRule.OPTIONAL;
     }
 
+    /** The fewest selections the rule accepts; a rule without selectors asks for none. */
+    int getMinSelections()
+    {
+	switch (getRuleType())
+	{
+	case OiisDepRule.AT_LEAST_ONE:
+	case OiisDepRule.ONE_OF:
+	    return Math.min(1, m_oChildren.size());
+	case OiisDepRule.ALL:
+	    return m_oChildren.size();
+	default:
+	    return 0;
+	}
+    }
+
+    /** The most selections the rule accepts: one for 'one of', else all its selectors. */
+    int getMaxSelections()
+    {
+	int nAll = m_oChildren.size();
+	return (getRuleType() == OiisDepRule.ONE_OF) ? Math.min(1, nAll) : nAll;
+    }
+
     public boolean isVisible()
     {
 	return m_bVisible;
@@ -91,11 +115,11 @@
 	if (m_bVisible)
 	    return m_oChildren;
 	Vector v = new Vector();
-	for (int i = 0; i < m_oChildren.size(); i++)
-	{
-	    OiiodRuleSelector oSel = (OiiodRuleSelector) m_oChildren.elementAt(i);
-	    if (oSel.isSelected())
-		OiiodDepEngineHelper.mergeVect(v, oSel.getVisibleChildren());
+	Vector vSelected = getChildrenInState(true);
+	for (int i = 0; i < vSelected.size(); i++)
+	{
+	    OiiodRuleSelector oSel = (OiiodRuleSelector) vSelected.elementAt(i);
+	    OiiodDepEngineHelper.mergeVect(v, oSel.getVisibleChildren());
 	}
 	return v;
     }
@@ -109,42 +133,27 @@
 	return v;
     }
 
-    /** The selected selectors; throws when they do not meet the rule's count. */
+    /**
+     *	The selected selectors; throws when they do not meet the rule's count, with a message
+     *	telling what the rule asks and how the selections miss it.
+     */
     public Vector getCurrentSelections() throws OiiodDepCountException
     {
+	Vector v = getChildrenInState(true);
+	if (v.size() < getMinSelections() || v.size() > getMaxSelections())
+	    throw new OiiodDepCountException(getCountProblem(v));
+	return v;
+    }
+
+    /**
+     *	The selectors the install type selects by default; for a counted rule at least the first.
+     *	Never more than the rule accepts: of several defaults in a 'one of' rule the earliest wins.
+     */
+    public Vector getOSPSelections()
+    {
+	int nMax = getMaxSelections();
 	Vector v = new Vector();
-	for (int i = 0; i < m_oChildren.size(); i++)
-	{
-	    OiiodRuleSelector oSel = (OiiodRuleSelector) m_oChildren.elementAt(i);
-	    if (oSel.isSelected())
-		v.addElement(oSel);
-	}
-	int nSel = v.size();
-	boolean bOk;
-	switch (getRuleType())
-	{
-	case OiisDepRule.AT_LEAST_ONE:
-	    bOk = nSel >= 1 || m_oChildren.isEmpty();
-	    break;
-	case OiisDepRule.ONE_OF:
-	    bOk = nSel == 1 || m_oChildren.isEmpty();
-	    break;
-	case OiisDepRule.ALL:
-	    bOk = nSel == m_oChildren.size();
-	    break;
-	default:
-	    bOk = true;
-	}
-	if (!bOk)
-	    throw new OiiodDepCountException(getDescription(1));
-	return v;
-    }
-
-    /** The selectors the install type selects by default; for a counted rule at least the first. */
-    public Vector getOSPSelections()
-    {
-	Vector v = new Vector();
-	for (int i = 0; i < m_oChildren.size(); i++)
+	for (int i = 0; i < m_oChildren.size() && v.size() < nMax; i++)
 	{
 	    OiiodRuleSelector oSel = (OiiodRuleSelector) m_oChildren.elementAt(i);
 	    if (oSel.getDefaultSelection() || getRuleType() == OiisDepRule.ALL)
@@ -164,6 +173,33 @@
 	return false;
     }
 
+    /** The selectors that are selected, or else those that are not, in the rule's order. */
+    private Vector getChildrenInState(boolean bSelected)
+    {
+	Vector v = new Vector();
+	for (int i = 0; i < m_oChildren.size(); i++)
+	{
+	    OiiodRuleSelector oSel = (OiiodRuleSelector) m_oChildren.elementAt(i);
+	    if (oSel.isSelected() == bSelected)
+		v.addElement(oSel);
+	}
+	return v;
+    }
+
+    /** What the rule asks, and how the given selections, which do not meet its count, miss it. */
+    private String getCountProblem(Vector vSelected)
+    {
+	int nSel = vSelected.size();
+	String sFound;
+	if (nSel == 0)
+	    sFound = "none selected";
+	else if (nSel < getMinSelections())
+	    sFound = "not selected: " + listNames(getChildrenInState(false));
+	else
+	    sFound = nSel + " selected: " + listNames(vSelected);
+	return getDescription(1) + " (" + sFound + ")";
+    }
+
     /** The component the rule belongs to. */
     public OiiiCompInstallID getCompInstallID()
     {
@@ -175,17 +211,23 @@
 	m_oUIListeners.addElement(listener);
     }
 
+    /** The display names of the components of the given selectors, separated by commas. */
+    private static String listNames(Vector vSelectors)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < vSelectors.size(); i++)
+	{
+	    OiiodRuleSelector oSel = (OiiodRuleSelector) vSelectors.elementAt(i);
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(((OiiodDepNode) oSel.getCompNode()).getDisplayName());
+	}
+	return sb.toString();
+    }
+
     /** A line telling what the rule asks: on selection (1) or on deselection (2). */
     String getDescription(int nKind)
     {
-	StringBuffer sb = new StringBuffer();
-	Vector vNodes = getDepNodes();
-	for (int i = 0; i < vNodes.size(); i++)
-	{
-	    if (i > 0)
-		sb.append(", ");
-	    sb.append(((OiiodDepNode) vNodes.elementAt(i)).getDisplayName());
-	}
 	String sRule;
 	switch (getRuleType())
 	{
@@ -201,7 +243,7 @@
 	default:
 	    sRule = "optionally";
 	}
-	return ((nKind == 2) ? "still requires " : "requires ") + sRule + " " + sb;
+	return ((nKind == 2) ? "still requires " : "requires ") + sRule + " " + listNames(m_oChildren);
     }
 
     public String toString()
